The device manager screen behaves clumsily. It reloads the whole list from the server after every removal, so the list jumps back to the top. A slow, older load response can overwrite a newer one. Confirming removals of several devices in quick succession fires overlapping delete requests. The current device appears wherever the server happens to put it. The screen should show the current device first and drop a removed device from the list in place. It should apply only the newest load result and handle one removal at a time, so the list the user sees stays consistent.

Today the activity fetches the devices in `loadDevices` every time `onResume` runs, and again after each successful removal. Whatever list arrives goes straight into `deviceAdapter.setList(devices)`, and the header is switched between the "no devices" text and hidden. A removal goes through a confirmation dialog into `confirmRemoveDevice`. That calls `deleteDevice` and ends in `onRemoveDeviceResult`, which on code 200 shows a toast and calls `loadDevices()` again.

This causes several problems, and they share one cause: the list state has no owner. Every response rewrites the adapter wholesale, in whatever order the responses arrive. Take `onResume` firing while a removal-triggered reload is still in flight. Either response can land last, and the older one can win. Nothing stops a second confirmed removal from starting while the first is still pending. The list the user is looking at is discarded and rebuilt after each delete, even though the only change is one row going away. The current device, which the user cannot remove (the click handler refuses when `device.self == 1`), is mixed in among the others instead of standing out at the top.

I want the activity to own that state. First, every call to `loadDevices` takes a generation number from a counter field, and both callbacks compare it with the counter before touching anything. A response whose generation is no longer the latest is dropped, and so is a failure toast for a load that has been superseded. I also skip applying results when `isFinishing()` is true, because the adapter and binding belong to an activity that is going away.

Second, a single `removing` flag covers removals. `confirmRemoveDevice` returns early if a removal is already running and otherwise sets the flag before calling `deleteDevice`. `onRemoveDeviceResult` clears it first thing, on both the success and failure paths. The click handler also bails out while the flag is set, so the user does not get a confirmation dialog for a request that would be ignored. I considered tracking a set of pending device ids so several removals could run in parallel. But I do not want to depend on the exact type of `device_id`. Removing devices one at a time also matches how the dialog flow works anyway. One boolean is enough. It does assume `deleteDevice` always calls back, success or failure, which is probably so, since the existing callback already handles both branches.

Third, a successful removal now updates the list in place. `onRemoveDeviceResult` receives the `Device` that was confirmed, looks it up with `deviceAdapter.getData().indexOf(device)`, and calls `removeAt` on that index, which keeps the scroll position and animates just that row. The lookup matters. If an `onResume` reload replaced the data while the delete was pending, the list holds fresh `Device` objects, and `indexOf` (which probably relies on identity, since `Device` looks like a plain data holder) returns -1. In that case I fall back to `loadDevices()` so the screen still converges to the server's view. Either way the header is then recomputed.

Fourth, the empty-state logic moves into one helper that reads the adapter's current data. Before, it lived inline in `onSuccess` and looked at the incoming list. Now it also has to run after a local removal, when there is no incoming list at all. Removing the last non-current device can never empty the list in practice, because the current device stays. Still, the helper reads the real adapter contents rather than assuming that.

Fifth, ordering. A small helper builds a new list with every device whose `self == 1` first, followed by the rest, keeping the server's relative order within each group. I chose two passes over a comparator sort because the intent reads directly and the order inside each group is obviously stable. The helper also turns a null response into an empty list. Before, a null went to `setList(null)`, which clears the adapter, so the visible result is the same. Null entries inside the list are skipped. Before, such an entry would have produced a row that the click handler then ignored, so skipping it changes nothing a user could act on.

Here is an example. The server returns [A (self 0), B (self 1), C (self 0)]. Today the rows show A, B, C. With the new ordering they show B, A, C. If the user then removes C, today they see the toast, the list is thrown away and reloaded, and the header is recomputed from the new response. With the new handling, C is found at index 2 and removed in place, leaving B, A. The header stays hidden because the adapter is not empty, and no extra request goes out.

Here is a second example about ordering. `onResume` starts load 1, and a removal fallback then starts load 2. If load 1's response arrives after load 2's, today it overwrites the newer data. With the generation check, load 1 sees that its number 1 no longer equals the counter value 2 and returns without touching the adapter or showing a toast.

Only the import of `ArrayList` is needed beyond what the file already uses. `getData`, `removeAt` and `setList` come from the adapter library already in play, and `isFinishing` is standard on the activity. The only caller starts this activity with a plain intent, so nothing outside has to change.

A test should pin down several things. The current device is first regardless of server order, and relative order is otherwise preserved. A stale success and a stale failure are both ignored. A second confirmation while one removal is pending does not issue a second delete. The flag clears after both a 200 and a non-200 result. A success for a device no longer present in the adapter triggers a reload rather than silently leaving the row in place.

@@ -11,6 +11,7 @@
 import com.chat.base.base.WKBaseActivity;
 import com.chat.uikit.enity.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.binding.ListPageBinding2;
@@ -25,6 +26,10 @@
 
 public class DeviceListActivity extends WKBaseActivity<ListPageBinding2> {
     private DeviceAdapter deviceAdapter;
+    // Incremented for every load so that only the latest response is applied.
+    private int loadGeneration;
+    // True while a removal request is in flight; further removals wait until it completes.
+    private boolean removing;
 
     @Override
     protected void setTitle(TextView title) {
@@ -50,6 +55,9 @@
     }
 
     private void onDeviceItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (removing) {
+            return;
+        }
         final Device device = (Device) adapter.getItemOrNull(position);
         if (device == null) {
             return;
@@ -67,35 +75,79 @@
     }
 
     private void confirmRemoveDevice(Device device, DialogInterface dialog, int which) {
-        ChannelInfoLoader.getInstance().deleteDevice(device.device_id, (code, msg) -> onRemoveDeviceResult(code, msg));
+        if (removing) {
+            return;
+        }
+        removing = true;
+        ChannelInfoLoader.getInstance().deleteDevice(device.device_id, (code, msg) -> onRemoveDeviceResult(device, code, msg));
     }
 
-    private void onRemoveDeviceResult(int code, String msg) {
+    private void onRemoveDeviceResult(Device device, int code, String msg) {
+        removing = false;
+        if (isFinishing()) {
+            return;
+        }
         if (code == 200) {
             ToastUtils.getInstance().showInfoToast(getString(StringIds2.device_removed));
-            loadDevices();
+            int index = deviceAdapter.getData().indexOf(device);
+            if (index >= 0) {
+                deviceAdapter.removeAt(index);
+                updateEmptyState();
+            } else {
+                // The list was reloaded while the removal was pending; fetch it again.
+                loadDevices();
+            }
         } else {
             showToast(msg);
         }
     }
 
     private void loadDevices() {
+        final int generation = ++loadGeneration;
         ChannelInfoLoader.getInstance().getDevices(new ResultCallback2<List<Device>>() {
             @Override
             public void onFail(int code, String msg) {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(List<Device> devices) {
-                deviceAdapter.setList(devices);
-                if (devices == null || devices.isEmpty()) {
-                    wkVBinding.header.setVisibility(View.VISIBLE);
-                    wkVBinding.header.setText(StringIds2.no_devices);
-                } else {
-                    wkVBinding.header.setVisibility(View.GONE);
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
                 }
+                deviceAdapter.setList(currentDeviceFirst(devices));
+                updateEmptyState();
             }
         });
     }
+
+    private void updateEmptyState() {
+        if (deviceAdapter.getData().isEmpty()) {
+            wkVBinding.header.setVisibility(View.VISIBLE);
+            wkVBinding.header.setText(StringIds2.no_devices);
+        } else {
+            wkVBinding.header.setVisibility(View.GONE);
+        }
+    }
+
+    private List<Device> currentDeviceFirst(List<Device> devices) {
+        List<Device> sorted = new ArrayList<>();
+        if (devices == null) {
+            return sorted;
+        }
+        for (Device device : devices) {
+            if (device != null && device.self == 1) {
+                sorted.add(device);
+            }
+        }
+        for (Device device : devices) {
+            if (device != null && device.self != 1) {
+                sorted.add(device);
+            }
+        }
+        return sorted;
+    }
 }
